The all-day countdown tests in list mode 1 check future events much more closely than past ones. Past events are never checked for the months-only fallback, for how a gap splits into years and months, for the leftover days after whole weeks, or for singular unit names. Weeks are also never checked when months are allowed but the gap is too short to reach a month. A past event could therefore be worded wrongly without any test failing. The past cases should be covered as fully as the future ones, so that both directions are held to the same wording rules.

The test class builds a CountdownLabels for a date at midnight in list mode 1, with three Y/N flags for years, months and weeks. It then checks the joined "amount unit suffix" string and some of the per-unit getters. The future test is thorough. It checks the largest-unit choice, the months-only conversion (27 months), singular "year" and "month", weeks with a days remainder, the day fallback, and the two-digit years/months split. The past test makes only three wording checks plus the prefix and connector. The file header says both directions follow the same rules with only the suffix, prefix and connector changing. That claim is asserted for the future side only.

The gap is plain from the assertions. For a past date the test never pins the months-only fallback. It never reads getYearsText, getMonthsText, getWeeksText or getDaysText, and it never uses an amount of one. Past dates probably measure the gap in the other direction, from the event up to today. That is exactly where a sign slip or an off-by-one in the remainder could hide. So the past side deserves the same checks as the future side.

There is also one case missing on the future side. The weeks case uses flags "Y", "N", "Y", so years are allowed but not reached. No case allows months while the gap stays under a month. The header rule, "the largest allowed unit that the gap fills", says 17 days with months and weeks allowed should still give "2 weeks to go" with "03" days left over. I add that next to the existing weeks block, because it belongs with the future cases.

For the past test, the line that checks 22 days back with weeks only becomes a held CountdownLabels. That way the same object can also be asked for getWeeksText and getDaysText. The existing "3 weeks ago" expected string stays word for word, with "03" weeks and "01" day added after it. The months-only case goes back 1 year, 2 months and 5 days and expects "14 months ago", which mirrors the future 2×12+3 arithmetic. A years-and-months split, 2 years 3 months 4 days back, expects "2 years ago" with "02" and "03" from the per-unit getters. I leave the days text of that split unasserted. When today falls near a month end, the day remainder of a subtracted month can shift, while the years and months counts stay put.

Singular names get their own test method rather than being squeezed into the past test, because they cut across both directions. Today only "1 year to go", "1 month to go" and "1 day to go" are checked. The new method checks "1 year ago", "1 month ago", "1 week ago" and "1 day ago". It also adds the missing future "1 week to go", from 8 days ahead. The 9-days-back week case also asserts "01" weeks and "02" days, so that a singular amount still gets the zero-padded text.

I choose each date to avoid month-end ambiguity in the unit under test. Subtracting a month and then a few days from, say, the 1st of March in a non-leap year lands on 29 January. The gap from 29 January to 1 March is still one whole month plus a day, so "1 month ago" holds. The same reasoning covers 1 year 2 months 5 days back from the 30th of April. It lands on 23 February of the year before, and that gap is still 14 whole months.

To show the values: labels(today.minusDays(22), "N", "N", "Y") is today checked only as "3 weeks ago". Under the new case it must also give "03" from getWeeksText and "01" from getDaysText, because 22 = 3×7 + 1. labels(today.plusDays(17), "N", "Y", "Y") is not tested at all today. It must now give "2 weeks to go" and "03" days, the same as the existing years-allowed variant.

Nothing in the production class changes, and no existing assertion is weakened. The one reshaped line keeps its exact expected string. The helpers labels and shown stay as they are. The file header gains a sentence saying singular names apply in both directions. The class javadoc mentions the singular wording so that it still describes what the class covers.

If any of the new assertions fail, the class treats past gaps differently from future ones, which the header says it should not. These tests hold it to one rule in both directions.

@@ -3,7 +3,7 @@
  * years, months and weeks. The amount is given in the largest allowed unit that the gap fills, and
  * falls back to days when none apply. The suffix is "to go" for a future date and "ago" for a past
  * one. The prefix and connector change with the same direction, and the per-unit texts are
- * two-digit.
+ * two-digit. An amount of one takes the singular unit name in both directions.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The largest unit the settings allow, and the past/future wording, for all-day events (list mode 1). */
+/**
+ * The largest unit the settings allow, the past/future wording and the singular unit names, for
+ * all-day events (list mode 1).
+ */
 public class CountdownLabelsTest extends AppTest {
 
     /**
@@ -49,6 +52,11 @@
         assertEquals("2 weeks to go", shown(weeks));
         assertEquals("02", weeks.getWeeksText());
         assertEquals("03", weeks.getDaysText());
+        // Months allowed but not reached leaves weeks as the largest unit the gap fills.
+        CountdownLabels monthsUnused = labels(today.plusDays(17), "N", "Y", "Y");
+        assertEquals("2 weeks to go", shown(monthsUnused));
+        assertEquals("02", monthsUnused.getWeeksText());
+        assertEquals("03", monthsUnused.getDaysText());
         // With no unit allowed the count stays in days.
         assertEquals("17 days to go", shown(labels(today.plusDays(17), "N", "N", "N")));
         assertEquals("1 day to go", shown(labels(today.plusDays(1), "N", "N", "N")));
@@ -65,11 +73,36 @@
     public void pastEventCountsUpWithAgoWording() {
         LocalDate today = LocalDate.now();
         assertEquals("2 years ago", shown(labels(today.minusYears(2).minusMonths(1), "Y", "Y", "Y")));
-        // 22 days back with only weeks allowed gives 22/7 = 3 whole weeks.
-        assertEquals("3 weeks ago", shown(labels(today.minusDays(22), "N", "N", "Y")));
+        // 1 year, 2 months and 5 days back with months only gives 12+2 = 14 months.
+        assertEquals("14 months ago",
+                shown(labels(today.minusYears(1).minusMonths(2).minusDays(5), "N", "Y", "N")));
+        // With years and months allowed, a past gap splits the same way as a future one.
+        CountdownLabels split = labels(today.minusYears(2).minusMonths(3).minusDays(4), "Y", "Y", "N");
+        assertEquals("2 years ago", shown(split));
+        assertEquals("02", split.getYearsText());
+        assertEquals("03", split.getMonthsText());
+        // 22 days back with only weeks allowed gives 22/7 = 3 whole weeks, with 1 day left over.
+        CountdownLabels weeks = labels(today.minusDays(22), "N", "N", "Y");
+        assertEquals("3 weeks ago", shown(weeks));
+        assertEquals("03", weeks.getWeeksText());
+        assertEquals("01", weeks.getDaysText());
         CountdownLabels days = labels(today.minusDays(3), "N", "N", "N");
         assertEquals("3 days ago", shown(days));
         assertEquals("Counting up from", days.getPrefix());
         assertEquals("since", days.getConnector());
     }
+
+    @Test
+    public void amountOfOneTakesTheSingularUnitInBothDirections() {
+        LocalDate today = LocalDate.now();
+        assertEquals("1 week to go", shown(labels(today.plusDays(8), "N", "N", "Y")));
+        assertEquals("1 year ago", shown(labels(today.minusYears(1).minusDays(3), "Y", "N", "N")));
+        assertEquals("1 month ago", shown(labels(today.minusMonths(1).minusDays(3), "N", "Y", "N")));
+        // 9 days back with weeks allowed gives 1 week and 2 days, both zero-padded.
+        CountdownLabels week = labels(today.minusDays(9), "N", "N", "Y");
+        assertEquals("1 week ago", shown(week));
+        assertEquals("01", week.getWeeksText());
+        assertEquals("02", week.getDaysText());
+        assertEquals("1 day ago", shown(labels(today.minusDays(1), "N", "N", "N")));
+    }
 }
